The class registers the LinearLayout-style properties with the view inspector and hands back the id assigned to each one, but it offers no help with the second half of the job: writing the current values under those ids. Every caller has to work out for itself which kind of write fits each property, and a wrong choice, such as a plain int for orientation, does not match how the property was registered. Callers should be able to report every property registered here for a given LinearLayout, with icon padding supplied by the caller. Existing registration must behave exactly as before.

The header comment says that each mapping call returns the id the mapper assigns, so the property value can be written under that id later. That "later" is where the class stops. mapDivider, mapOrientation and mapGravity each return an int, and nothing beside them takes that int back together with a view. The inspector works in two phases, names and kinds first, values second, and only the first phase has a home here.

The gap matters because the two phases have to agree on kind. The platform's PropertyReader has a separate method for each kind the mapper knows, and its contract is that a value written with the wrong one raises a type mismatch. Orientation is registered through mapIntEnum, so its value has to go through readIntEnum, although getOrientation returns an ordinary int and readInt compiles just as well. Gravity has the same trap with mapGravity and readGravity. The compiler cannot help, since all of these are ints, so the knowledge belongs next to the registration.

I want one read method per map method, with the matching name. Each takes the reader, the mapped id and the LinearLayout, and makes a single call. An alternative is one method that writes everything at once, but it would need ten ids in a fixed order, all of them ints, and swapping two would go unnoticed by the compiler. It would also force a caller to register every property, whereas the present shape lets each be registered on its own. Separate methods keep that freedom and follow the style of the class.

Another option is to have the class remember the ids. The methods are static and the mapper is passed in on each call, so there is no instance to hold them, and static fields would tie all callers to a single mapper. Leaving the ids with the caller is consistent with what the map methods already do by returning them.

Icon padding is the odd one out. LinearLayout has no accessor for it, so the value probably comes from a custom view that borrows this set of properties. I would rather let the caller pass the int than invent a source for it. The other nine all have public getters on LinearLayout: isMeasureWithLargestChildEnabled, getWeightSum, isBaselineAligned, getDividerDrawable, getShowDividers, getOrientation, getBaselineAlignedChildIndex, getDividerPadding and getGravity. The inspector package is already a newer platform API than any of those getters, so the minimum version does not move.

One confusion deserves a comment. mapDivider takes dividerId, which is an attribute id, and returns a different number, the property id. Both are ints, and a reader call needs the second. I name the new parameter propertyId throughout and state the distinction once on the first read method. The header sentence about the returned id also needs to mention the read side, including that it uses the kind the property was mapped with.

Take a vertical layout and suppose the mapper returns 7 from mapOrientation. Today the caller holds 7 and nothing here accepts it; if it reaches for readInt(7, 1), the kind disagrees with the mapIntEnum registration. With the new method, readOrientation(reader, 7, layout) calls readIntEnum(7, 1), because LinearLayout.VERTICAL is 1, and the mapping function given at registration can turn that 1 into its name. For a layout without a divider and a divider id of 5, readDivider makes the call readObject(5, null). Null is a legitimate object value there, so I pass it on and add no special case. Likewise, a baseline child index of -1, the widget's value when none is set, goes through as -1.

For show dividers, the comment on its map method speaks of a packed flag int, so the value goes out whole through readIntFlag and the registered mapping splits it into names. I do no decoding of my own, since that would duplicate the caller's function and could drift from it. The map methods keep their signatures and bodies, so current callers get the same registrations and ids.

A test should use a recording PropertyReader and pin down, for each property, the method called, the id and the value. The ones worth most are orientation, show dividers and gravity, where a plain readInt would compile and look right. I would also check a null divider, and that icon padding forwards exactly the int it receives. Using a distinct id for each property would catch any method that writes under something other than the id it was given.

@@ -1,6 +1,8 @@
 /*
  * Registers LinearLayout-style properties with a view inspector PropertyMapper, each call
- * returning the id the mapper assigns so the property value can be written under that id later.
+ * returning the id the mapper assigns. Every map method has a read method of the same name that
+ * writes the property value to a PropertyReader under that id, using the value kind the property
+ * was mapped with.
  * Properties backed by platform attributes pass android.R.attr ids directly, while the others take
  * the attribute id from the caller. One method instead turns off status bar contrast enforcement
  * on a window.
@@ -9,6 +11,8 @@
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
@@ -35,6 +39,33 @@
     }
 
     /**
+     * As in every read method here, propertyId is the id returned by the matching map method, not
+     * the attribute id that was passed to it.
+     */
+    public static void readMeasureWithLargestChild(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readBoolean(propertyId, layout.isMeasureWithLargestChildEnabled());
+    }
+
+    public static void readWeightSum(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readFloat(propertyId, layout.getWeightSum());
+    }
+
+    /**
+     * LinearLayout has no icon padding of its own, so the caller supplies the value.
+     */
+    public static void readIconPadding(PropertyReader reader, int propertyId, int iconPadding) {
+        reader.readInt(propertyId, iconPadding);
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readBoolean(propertyId, layout.isBaselineAligned());
+    }
+
+    public static void readDivider(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readObject(propertyId, layout.getDividerDrawable());
+    }
+
+    /**
      * The mapping function turns the packed flag int into the set of flag names the inspector
      * shows.
      */
@@ -48,6 +79,14 @@
      */
     public static int mapOrientation(PropertyMapper mapper, IntFunction mapping) {
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, mapping);
+    }
+
+    public static void readShowDividers(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readIntFlag(propertyId, layout.getShowDividers());
+    }
+
+    public static void readOrientation(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readIntEnum(propertyId, layout.getOrientation());
     }
 
     /**
@@ -71,4 +110,16 @@
     public static int mapGravity(PropertyMapper mapper) {
         return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readInt(propertyId, layout.getBaselineAlignedChildIndex());
+    }
+
+    public static void readDividerPadding(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readInt(propertyId, layout.getDividerPadding());
+    }
+
+    public static void readGravity(PropertyReader reader, int propertyId, LinearLayout layout) {
+        reader.readGravity(propertyId, layout.getGravity());
+    }
 }
